When the scanner tests go wrong, they often hide why. The removed-folder test can pass without the folder ever having been indexed, because running out of waiting time goes unnoticed. A song file that cannot be deleted looks like a watcher fault. After a failed check, the panel's scanner or the reopened one may still be running while the index folder is deleted, and a clean-up error can replace the real failure. Each failure should say which step went wrong, scanners should always be stopped, and clean-up trouble should never hide the original cause. All existing checks must stay.

The tests in this class wait on background work, so the quality of their failures depends on what happens when the wait runs out. In the two scanner tests the waiting is a bare for loop with a hundred rounds of 100 ms, and leaving it because the condition holds looks the same as leaving it because the rounds are used up. Whatever follows has to notice the difference, and in one place it does not.

That place is the removed-folder test. It loops until the search finds something, then removes the folder, pauses, and asserts that the search finds nothing. If the first scan never indexes the track, the search result has size 0 before the removal and size 0 after it. Provided removePathByName still returns true for a registered path, which it probably does regardless of how many tracks were stored, the test is green while proving nothing. Its own comment says it waits until the folder is indexed, so the timeout has to be a failure.

The deletion test has the opposite problem: it fails, but for a misleading reason. The boolean returned by song.delete() is thrown away. If the file cannot be removed, perhaps because something still holds it open, the test spends about ten seconds polling and then reports that 0 was expected and 1 was found. That reads as a watcher that missed a deletion, although no deletion took place.

For the waits I want one small helper, waitUntil, which polls at the same pace and fails with a message if the condition still does not hold at the end. I leave waitFor as it is: it returns the text it last saw, and the caller's equality assertion already shows that text, so its timeout is not silent. Other tests in the package may also use it, since it is package-visible and static.

The helper takes a Callable for the condition and another for the message. A BooleanSupplier and a Supplier would be the more usual choice, but they do not allow checked exceptions, and the search and count methods may declare some; the test methods all say throws Exception. Callable avoids having to wrap anything. Building the message only on failure also means it describes the index at the moment of giving up, for instance how many tracks it still holds.

Two inputs show the effect. Suppose the folder scan stores nothing: today the loop ends after a hundred rounds, and with a successful removal the final comparison is 0 against 0, so the test passes. With waitUntil the same run stops before the removal and says that the folder was not indexed. Suppose instead that the song file is locked: today the outcome is expected 0 but was 1 after the full wait, while Files.delete throws at once with the path and, where the platform gives one, the reason.

I prefer Files.delete to asserting on the result of File.delete, because a false return carries no cause and the exception does. For a file that deletes normally nothing else changes. The zero check on getTotal stays after the wait, so the expected value remains pinned by an assertion of its own, and the check that the unchanged file is still found after the three-second pause keeps its timing. I only give that check a message with the index total, which helps tell an empty index from a search that misses.

The panel test has its weakness in the clean-up. The call to panel.fileIndex.stop(true) sits near the end of the try body, so any earlier failed assertion skips it. The finally block then disposes the window and, if the test owns the index, deletes the folder, possibly under a live scanner. On a system that refuses to delete open files, deleteDirectory throws from finally, and that exception replaces the assertion error that mattered. The reopened scanner has the same gap, because its stop call comes after an assertion that can fail.

Try-with-resources fits this better than more nested finally blocks. It closes resources in reverse order, carries on when one of them throws, and attaches later exceptions to the first failure as suppressed ones. I declare the index folder first, then the window, then the scanner, so the closing order is scanner, window, folder. That is also the order of a successful run today, so the normal path is the same. It also means a failing dispose no longer prevents the index folder from being deleted.

One detail needs care: on the successful path the panel's scanner has to be stopped in the middle of the test, before a second scanner opens the same index. I do not want to assume that stopping a scanner twice is harmless. An AtomicBoolean lets the closing action run only the first time, so the test closes the scanner explicitly at that point and the automatic close afterwards does nothing. If a search assertion fails earlier, the flag is still false and the automatic close does the stopping.

Catching the failure by hand and calling addSuppressed would work too, but it repeats in every test what the language already does. The two direct scanner tests therefore get the same form, with a single resource that calls scanner.stop(false). A plain finally does stop the scanner there already; what it lacks is protection against an exception from stop overwriting the assertion that failed first.

These are tests, so what they pin down is the point of the work: the folder must be indexed before its removal counts, the deletion must really happen, and the stored track must still be found after the reopen. The remaining plain assertions get messages naming the path or the step, since a bare 1 against 0 says little when several similar counts are checked. No expected value, search term or pause changes, and a run in which everything works makes the same checks in the same order as before.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +39,17 @@
         return area.getText();
     }
 
+    /**
+     * Polls every 100 ms for up to about 10 seconds. Unlike a bare loop it does not let a timeout
+     * pass: if the condition still does not hold, the test fails with the given message, which is
+     * only built then and so describes the state at that moment.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> message) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
+        if (!condition.call())
+            fail(message.call());
+    }
+
     @Test
     void syncedFolderIsFoundByTitleAndByFolderAndStaysIndexedAfterStop() throws Exception {
         // The length argument shows up in the results in milliseconds: 2 gives "(2000)".
@@ -42,7 +57,18 @@
         TrackCopierTest.wav(new File(dir, "Music/Toto/Africa.wav"), 1);
         boolean ownIndex = !MusicExplorerPanelTest.INDEX.exists();
         MusicExplorerPanel2 panel = new MusicExplorerPanel2();
-        try {
+        AtomicBoolean stopped = new AtomicBoolean();
+        // Closed in reverse order, so the scanner is stopped before its index folder is deleted.
+        // A clean-up that fails is attached to the test's own failure instead of replacing it.
+        try (AutoCloseable index = () -> {
+                    if (ownIndex)
+                        FileUtils.deleteDirectory(MusicExplorerPanelTest.INDEX);
+                };
+                AutoCloseable window = () -> SwingUtilities.getWindowAncestor(panel).dispose();
+                AutoCloseable scanner = () -> {
+                    if (stopped.compareAndSet(false, true))
+                        panel.fileIndex.stop(true);
+                }) {
             JTextArea results = TestComponents.find(panel, JTextArea.class);
             SwingUtilities.invokeAndWait(() -> {
                 panel.pathField.setText(new File(dir, "Music").getPath());
@@ -69,14 +95,12 @@
             assertEquals("Toto ‒ Africa (1000)\n", waitFor(results, "Toto ‒ Africa (1000)\n"));
 
             // The panel's scanner is stopped before a second one opens the same index folder.
-            panel.fileIndex.stop(true);
+            scanner.close();
             FileScanner reopened = new FileScanner(MusicExplorerPanelTest.INDEX);
-            assertEquals(1, reopened.findTracks("africa", 10).size());
-            reopened.stop(false);
-        } finally {
-            SwingUtilities.getWindowAncestor(panel).dispose();
-            if (ownIndex)
-                FileUtils.deleteDirectory(MusicExplorerPanelTest.INDEX);
+            try (AutoCloseable running = () -> reopened.stop(false)) {
+                assertEquals(1, reopened.findTracks("africa", 10).size(),
+                        "tracks found after reopening the index in " + MusicExplorerPanelTest.INDEX);
+            }
         }
     }
 
@@ -86,19 +110,21 @@
         FileScanner scanner = new FileScanner(new File(dir, "index"));
         scanner.setExtensionArray(new String[] { "wav" });
         scanner.setWatching(true);
-        try {
+        try (AutoCloseable running = () -> scanner.stop(false)) {
             scanner.addPath(song);
             // The pause gives the watcher time to rescan the file; the track must still be indexed
             // afterwards.
             Thread.sleep(3000); // the watcher rescans the unchanged file
-            assertEquals(1, scanner.findTracks("queen", 10).size());
-            song.delete();
+            assertEquals(1, scanner.findTracks("queen", 10).size(),
+                    "tracks found for the unchanged file, with an index total of " + scanner.getTotal());
+            // Throws with the reason if the file cannot be deleted, so that this is not taken for
+            // a deletion the watcher missed.
+            Files.delete(song.toPath());
             // Deleting the file removes it from the index within about 10 seconds, which getTotal
             // shows as 0.
-            for (int i = 0; i < 100 && scanner.getTotal() > 0; i++) Thread.sleep(100);
+            waitUntil(() -> scanner.getTotal() == 0,
+                    () -> song + " is deleted, but the index total is still " + scanner.getTotal());
             assertEquals(0, scanner.getTotal());
-        } finally {
-            scanner.stop(false);
         }
     }
 
@@ -109,18 +135,20 @@
         FileScanner scanner = new FileScanner(new File(dir, "index"));
         scanner.setExtensionArray(new String[] { "wav" });
         scanner.setWatching(true); // as the panel has it
-        try {
+        try (AutoCloseable running = () -> scanner.stop(false)) {
             scanner.addPath(music);
             // The test waits until the folder is indexed before removing it, so the removal does
-            // not race the first scan.
-            for (int i = 0; i < 100 && scanner.findTracks("queen", 10).isEmpty(); i++) Thread.sleep(100);
-            assertTrue(scanner.removePathByName(music.getPath()));
+            // not race the first scan. A folder that is never indexed fails here, because the
+            // search at the end would find nothing either way.
+            waitUntil(() -> !scanner.findTracks("queen", 10).isEmpty(),
+                    () -> music + " was not indexed, the index total is " + scanner.getTotal());
+            assertTrue(scanner.removePathByName(music.getPath()),
+                    "the scanner did not remove " + music.getPath());
             // Rescans already queued for the folder run during this pause and must not add the
             // track back.
             Thread.sleep(3000); // queued rescans of the folder come and go
-            assertEquals(0, scanner.findTracks("queen", 10).size());
-        } finally {
-            scanner.stop(false);
+            assertEquals(0, scanner.findTracks("queen", 10).size(),
+                    "tracks still found after removing " + music.getPath());
         }
     }
 }
